The playlist-manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical copies of the same adoption logic. That logic compares the service against the old playlist, reapplies the stored repeat and shuffle modes, pushes the playlist to the service and redraws the list. A fix made in one copy can easily be missed in the other. The manager's action strings and status extra are also spelled out in full at each use. I want one shared adoption path, with only the genuine per-action differences left in each branch. Every broadcast must behave exactly as it does today.

Today `onReceive` dispatches on the intent action through a chain of `equals` checks against long literal strings. The LOADED and EXPANDED branches each hold a full copy of the adoption sequence. They compute `serviceActivityHasSamePlaylist` against the old `activity.playlist`, read `getRepeatMode` and `getShuffleMode` from preferences, and fetch `Audio63527_PlaylistManager.getCurrentPlaylist()`. When that playlist is non-null they assign it, set both modes, call `applyPlaylist`, `refreshList` and `updateModeIndicators`, and hand the playlist to the service if the flag is set.

The two copies differ in only a few places. LOADED calls `savePlaylist` between `updateModeIndicators` and the service hand-over. Inside its non-null block it also calls `updateSeekBar`, and it restarts the progress timer when the service is paused on the playlist. EXPANDED does neither, and it always calls `hideProgressAction` afterwards, whether or not a playlist arrived.

The duplication is the real weakness. The file's header comment already says LOADED and EXPANDED "share one path", but the code has two paths that only happen to match. The ordering inside the sequence is subtle. The flag has to be computed before `activity.playlist` is replaced, because it compares the service against the old playlist. The modes are read before the new playlist is adopted. `savePlaylist` runs before `setPlaylist` and `syncPlaylistState` reach the service. Getting any of this wrong in only one copy would change behaviour for just one of the two broadcasts, and that kind of bug is hard to notice.

I will move the shared sequence into one private method on the receiver, `adoptCurrentPlaylist(boolean save)`. It returns whether a playlist was adopted. The `save` flag puts `savePlaylist` at exactly the spot it occupies today, after `updateModeIndicators` and before the service synchronisation, so the order of calls is unchanged. When `getCurrentPlaylist()` returns null, the method returns false before touching anything, which matches the present "nothing changes" behaviour.

I considered another split: a helper that stops before the service hand-over, with `savePlaylist` done by the caller afterwards. That would move `savePlaylist` after `syncPlaylistState` for LOADED, and I do not want to reorder calls whose side effects I can only partly see. `savePlaylist` puts the playlist back into the manager's static field and requests a SAVE. The service hand-over may also touch shared state. A boolean parameter is a little less elegant, but it keeps the sequence byte-for-byte equivalent.

The returned boolean lets the LOADED branch keep `updateSeekBar` and the paused-timer check inside the "playlist was adopted" case, as they are today. The EXPANDED branch ignores the result and calls `hideProgressAction` unconditionally. That preserves the existing comment that the spinner is hidden even when the manager supplied no playlist.

I am not aligning EXPANDED with LOADED on the seek bar and timer. An expanded playlist might plausibly want them too, but that would be a behaviour change the task does not ask for. The branch comment will state the difference explicitly so that it reads as a decision rather than an accident.

The second part of the rewrite concerns the action names. Each of the five actions and the STATUS extra key appears as a full literal inside `onReceive`. I will declare them once as private constants on the receiver and compare against those. The values must stay exactly as they are, because the manager sends these strings and the receiver is presumably registered for the same ones elsewhere. The extra key in particular is "fr.lornelio.coursislamiquesmp3.PlaylistManager.extra.STATUS", without the `Audio63527` segment that the action names carry. I will copy it exactly rather than derive it from a shared prefix. Keeping the constants private avoids promising a public API. The `equals` calls stay on the constant side, so a null action still falls through every branch without an exception, exactly as now.

The NOT_LOADED, SAVED and ERROR branches change only in which names they compare against. NOT_LOADED still calls `expandPlaylist`. SAVED stays empty. ERROR still reads the status extra, passes it to `PlaylistStatus.valueOf`, and hides the spinner only for `ERROR_EXPANDING`. The `valueOf` call can still throw for an unknown name, and I am leaving that as it is because it is outside this task.

Take a PLAYLIST_LOADED broadcast with a bound service whose `getPlaylist()` is null, and a manager holding playlist P. Today the flag becomes true, `activity.playlist` becomes P with the preference modes, and `applyPlaylist`, `refreshList`, `updateModeIndicators` and `savePlaylist` run in that order. Then the service receives P through `setPlaylist` and `syncPlaylistState`, `updateSeekBar` runs, and the timer starts if the player state is `Paused` and `isPlayingPlaylist()` holds. After the rewrite the helper runs the same calls in the same order with `save` true, returns true, and the branch then runs `updateSeekBar` and the timer check, so the sequence is identical.

Now take a PLAYLIST_EXPANDED broadcast with no bound service while the manager returns null. Today the flag stays false, the modes are read, nothing is adopted, and `hideProgressAction` runs. After the rewrite the helper reads the modes, sees null, returns false without further calls, and the branch calls `hideProgressAction`. The effect is the same. The one difference is that the flag is now computed in the helper, but that computation only reads state and has no side effects.

A test should pin down the call order for LOADED with a bound service that holds the old playlist: `savePlaylist` must come before `setPlaylist`. It should check that EXPANDED never calls `savePlaylist` or `updateSeekBar`. It should check that EXPANDED with a null manager playlist still hides the spinner, while LOADED with a null playlist calls nothing on the activity beyond the mode getters. It should also check that an intent with a null action is ignored. The class Javadoc and the header comment remain accurate, and I will add a short Javadoc on the helper describing the ordering it guarantees.

@@ -23,6 +23,13 @@
      */
     final Audio63527 activity;
 
+    private static final String ACTION_PLAYLIST_LOADED = "fr.lornelio.coursislamiquesmp3.Audio63527.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "fr.lornelio.coursislamiquesmp3.Audio63527.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "fr.lornelio.coursislamiquesmp3.Audio63527.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "fr.lornelio.coursislamiquesmp3.Audio63527.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "fr.lornelio.coursislamiquesmp3.Audio63527.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "fr.lornelio.coursislamiquesmp3.PlaylistManager.extra.STATUS";
+
     public Audio63527$PlaylistManagerReceiver(Audio63527 activity) {
         this.activity = activity;
     }
@@ -30,39 +37,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("fr.lornelio.coursislamiquesmp3.Audio63527.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This flag must be computed before activity.playlist is replaced, because it compares
-            // the service against the old playlist. A service holding no playlist also counts as a
-            // match, and the flag stays false while no service is bound.
-            boolean serviceActivityHasSamePlaylist = false;
-            if(activity.audioService != null) {
-                if(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                    serviceActivityHasSamePlaylist = true;
-                }
-            }
-            // The modes are read from preferences before the loaded playlist is adopted, and then
-            // overwrite whatever modes the stored file carried.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
+        if(ACTION_PLAYLIST_LOADED.equals(action)) {
             // A null playlist means the manager has nothing to hand over, and this broadcast then
             // changes nothing.
-            Playlist playlist = Audio63527_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                activity.applyPlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateModeIndicators();
-                // savePlaylist puts this same playlist back into the manager's static field and
-                // asks for a SAVE to the playlist file.
-                activity.savePlaylist();
-                // The flag is true only when audioService was non-null above, so the service calls
-                // here have a target.
-                if(serviceActivityHasSamePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylistState();
-                }
+            if(adoptCurrentPlaylist(true)) {
                 activity.updateSeekBar();
                 // A paused service gets the blinking time display back, matching the Paused
                 // handling in the service receiver.
@@ -72,43 +50,24 @@
                 }
             }
         }
-        else if("fr.lornelio.coursislamiquesmp3.Audio63527.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        else if(ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // Nothing could be loaded, so the playlist is rebuilt from the track arrays. The
             // result comes back as PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
         }
-        else if("fr.lornelio.coursislamiquesmp3.Audio63527.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // This follows the LOADED path, except that it does not call savePlaylist.
-            // expandPlaylist asks the manager to save after expanding.
-            boolean serviceActivityHasSamePlaylist = false;
-            if(activity.audioService != null) {
-                if(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                    serviceActivityHasSamePlaylist = true;
-                }
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-            Playlist playlist = Audio63527_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                activity.applyPlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateModeIndicators();
-                if(serviceActivityHasSamePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylistState();
-                }
-            }
+        else if(ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // This follows the LOADED path, except that it does not call savePlaylist, because
+            // expandPlaylist asks the manager to save after expanding. The seek bar and progress
+            // timer are not refreshed here either.
+            adoptCurrentPlaylist(false);
             // The spinner is hidden even when the manager supplied no playlist.
             activity.hideProgressAction();
         }
-        else if("fr.lornelio.coursislamiquesmp3.Audio63527.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        else if(ACTION_PLAYLIST_SAVED.equals(action)) {
             
         }
-        else if("fr.lornelio.coursislamiquesmp3.Audio63527.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusCodeString = intent.getStringExtra("fr.lornelio.coursislamiquesmp3.PlaylistManager.extra.STATUS");
+        else if(ACTION_ERROR.equals(action)) {
+            String statusCodeString = intent.getStringExtra(EXTRA_STATUS);
             if(statusCodeString != null) {
                 // valueOf throws IllegalArgumentException for a status name that is not a
                 // PlaylistStatus constant.
@@ -125,4 +84,49 @@
             }
         }
     }
+
+    /**
+     * Adopts the manager's current playlist as the activity's own, the path shared by LOADED and
+     * EXPANDED. When save is true, savePlaylist runs after the indicators are redrawn and before
+     * the service is synchronised.
+     *
+     * @return false when the manager has no playlist, in which case nothing is changed
+     */
+    private boolean adoptCurrentPlaylist(boolean save) {
+        // This flag must be computed before activity.playlist is replaced, because it compares
+        // the service against the old playlist. A service holding no playlist also counts as a
+        // match, and the flag stays false while no service is bound.
+        boolean serviceActivityHasSamePlaylist = false;
+        if(activity.audioService != null) {
+            if(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+                serviceActivityHasSamePlaylist = true;
+            }
+        }
+        // The modes are read from preferences before the new playlist is adopted, and then
+        // overwrite whatever modes it carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode shuffleMode = activity.getShuffleMode();
+        Playlist playlist = Audio63527_PlaylistManager.getCurrentPlaylist();
+        if(playlist == null) {
+            return false;
+        }
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(shuffleMode);
+        activity.applyPlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        activity.updateModeIndicators();
+        if(save) {
+            // savePlaylist puts this same playlist back into the manager's static field and
+            // asks for a SAVE to the playlist file.
+            activity.savePlaylist();
+        }
+        // The flag is true only when audioService was non-null above, so the service calls
+        // here have a target.
+        if(serviceActivityHasSamePlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylistState();
+        }
+        return true;
+    }
 }
